When an action request carries a parameter that the portlet window already has stored in its state, the wrapper keeps only the request's values and the stored ones vanish from the merged parameters. A portlet with a multi-valued parameter then has no way to see both sets through the wrapper.

Code that creates the wrapper should be able to ask for both to be kept under the one name, the request's values first and the stored ones after them. Anyone who does not ask must get exactly the parameters they get today, and the fallback after a state error stays as it is.

The constructor builds one parameter map out of two sources. It first fills a new map from the portlet accessor through initParams, then calls putAll with the request's parameter map. The comment above those lines says what follows from that order: a request parameter replaces a stored one of the same name.

The loss comes from how putAll works on this kind of map. The value under each name is an array of strings, and putAll swaps the whole array. It has no notion of joining two arrays, so as soon as a name occurs on both sides the stored array is dropped. Names that occur on one side only are unaffected, so the gap shows only for shared names.

The existing example makes this concrete. With stored page={"2"} and request page={"5"}, the map ends up with page={"5"}, and nothing in it says that "2" was ever there. For a single-valued parameter such as a page number that is what one wants. For a parameter that collects several values, say stored filter={"a","b"} and request filter={"c"}, the result is filter={"c"}, and a portlet that wants all three cannot recover them from the merged map.

I do not want to change the rule for everybody. Both RequestWrapperFactoryImpl classes create the wrapper with a request and a window identifier, and portlets behind them probably rely on the request winning outright. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument constructor that does the work. With false, the code runs the same putAll on the same map, so existing callers get the same arrays under the same names.

The choice belongs in the constructor rather than in a setter called later. The merge happens while the wrapper is being built, and the portlet accessor is disposed right after it, so by the time a setter could run the stored values that were overwritten are gone. Keeping a second map around just to allow a late change of mind would cost more than it gives. A boolean is enough, because there are only two behaviours to pick from.

With the flag set, the order of values matters. I put the request's values in front and the stored ones behind them. The getters that read parameterMap probably return the first array element for a single-value lookup, and if so such a lookup still gives the request's value, as it does now. The page example then yields page={"5","2"}, and the filter example yields filter={"c","a","b"}. The reverse order would quietly make the stored value win single lookups, which is a different feature and a surprising one.

I leave duplicates alone. Stored page={"2"} with request page={"2"} gives page={"2","2"} when combining. Removing repeats would mean deciding whether a repeated value carries meaning, and in a multi-valued form field it sometimes does. A caller who wants a set can build one from the array, whereas a caller who needs the repeats could not get them back.

The combining itself goes into a small private helper that walks the request's entries. If nothing is stored under a name, it puts the request's array in as it is, which matches what putAll does for that name. Otherwise it allocates a new array and copies both parts into it. It must not write into either source array, since one belongs to the request and the other may be owned by the portal state. Stored names that the request does not mention are never visited, so they stay in the map untouched. An empty request array simply contributes nothing, and the stored values remain, where today they would be replaced by the empty array.

The helper casts values on both sides to String[]. For the request that is what the servlet API promises for getParameterMap. For the stored side, the comment's own example shows an array, and the map is meant for the same getters, so initParams probably stores arrays as well; that still has to be checked in the base class before this is relied on. The code keeps to raw collections and an explicit Iterator, in line with the raw HashMap used here, so only Iterator and Map need importing.

The StateException branch needs no new behaviour. When the state cannot be read there are no stored values to combine with, so a map holding just the request parameters is the right answer under either setting. I only extend its comment to say so. The description at the top of the source also says that the request parameters are laid over the stored ones, and that becomes only half the story, so it has to mention the second way of merging.

Tests should pin down both settings with the same inputs. Through the two-argument constructor, stored page={"2"} and request page={"5"} must still give exactly {"5"}. With combining requested, the same inputs must give {"5","2"} in that order, a name present on one side only must keep its own values, and the source arrays must be unchanged afterwards. One more case should make the state lookup throw a StateException with combining on and expect only the request parameters.

@@ -2,7 +2,8 @@
  * Wraps a servlet request for a portlet action so that parameter lookups see one merged map. The
  * constructor asks the portal state manager for an accessor of the given window in the request's
  * current state. It copies that portlet's stored parameters into a new map through initParams and
- * then lays the incoming request parameters over them. The merged map is kept in the inherited
+ * then lays the incoming request parameters over them or, if the caller asks for it, puts the
+ * request values in front of the values stored under the same name. The merged map is kept in the inherited
  * parameterMap field, which the base class getters read.
  */
 package com.ibm.wps.engine.pe.wrappers;
@@ -17,7 +18,9 @@
 import com.ibm.wps.state.utils.StateHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +39,19 @@
 
 
 
-    // Builds the parameter map from the portlet's state followed by the request parameters.
+    // Builds the parameter map so that a request parameter replaces a stored one of the same name.
     public ActionRequestWrapper(HttpServletRequest request, ObjectID windowIdentifier) {
+        this(request, windowIdentifier, false);
+    }
+
+
+
+    /**
+     * Builds the parameter map from the portlet's state followed by the request parameters. If
+     * combineValues is true, a name found in both keeps the request values followed by the stored
+     * ones. If it is false, only the request values are kept for such a name.
+     */
+    public ActionRequestWrapper(HttpServletRequest request, ObjectID windowIdentifier, boolean combineValues) {
         super(request);
         if (LOGGER.isLogging(112))
         {
@@ -51,17 +65,26 @@
             PortletAccessorFactory portletAccFac = (PortletAccessorFactory) stateMgr.getAccessorFactory(portletAccessorFactoryClass == null ? (portletAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.portlet.PortletAccessorFactory")) : portletAccessorFactoryClass);
             PortletAccessor portletAcc = portletAccFac.getPortlet(windowIdentifier, StateHelper.getCurrentState(request));
 
-            // putAll runs after initParams, so a request parameter replaces a stored one of the
-            // same name: stored page={"2"} and request page={"5"} leave page={"5"}.
             this.parameterMap = initParams(new HashMap(), portletAcc);
             // We add the original request parameters to the mix...
-            this.parameterMap.putAll(request.getParameterMap());
+            if (combineValues)
+            {
+                // Stored page={"2"} and request page={"5"} leave page={"5", "2"}.
+                combineParameterValues(this.parameterMap, request.getParameterMap());
+            }
+            else
+            {
+                // putAll runs after initParams, so a request parameter replaces a stored one of the
+                // same name: stored page={"2"} and request page={"5"} leave page={"5"}.
+                this.parameterMap.putAll(request.getParameterMap());
+            }
             // Dispose the portlet accessor once we're done with it.
             portletAcc.dispose();
         }
         catch (StateException e)
         {
-            // On StateException parameterMap holds only the request parameters.
+            // On StateException parameterMap holds only the request parameters, whether or not
+            // combined values were asked for.
             LOGGER.text(112, "RenderRequestWrapper", "A state exception occured.", e);
             this.parameterMap = new HashMap(request.getParameterMap());
         }
@@ -69,6 +92,34 @@
         if (LOGGER.isLogging(112))
         {
             LOGGER.exit(112, "ActionRequestWrapper");
+        }
+    }
+
+
+
+    /**
+     * Adds the request parameters to the given map. Where the map already has values for a name,
+     * the request values go in front of them in a new array, so neither source array is changed.
+     */
+    private static void combineParameterValues(Map parameters, Map requestParameters) {
+
+        for (Iterator it = requestParameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] requestValues = (String[]) entry.getValue();
+            String[] storedValues = (String[]) parameters.get(entry.getKey());
+
+            if (storedValues == null)
+            {
+                parameters.put(entry.getKey(), requestValues);
+            }
+            else
+            {
+                String[] combined = new String[requestValues.length + storedValues.length];
+                System.arraycopy(requestValues, 0, combined, 0, requestValues.length);
+                System.arraycopy(storedValues, 0, combined, requestValues.length, storedValues.length);
+                parameters.put(entry.getKey(), combined);
+            }
         }
     }
 
